A payment can fail without the game ever hearing about it. If the order-check reply cannot be read, for example because `default` is missing, the error is only printed and `onPay` is never called. The same happens when `submitOrder` gets a pay type other than "11" or "12". In both cases the caller waits forever. Every failure in this flow should end in `onPay(1)`, exactly once. The log should also say which step failed, with enough detail to diagnose it: a bad check reply, a bad pre-order reply, a bad amount, an unsupported pay type, or a rejected request.

The flow here has two asynchronous hops. `startPay` calls `checkOrder`, and the success handler reads `data.default` to pick between `submitOrder` and the `PayDialog`. `submitOrder` calls `preloadedPay`. Its success handler copies `order` and `ext` into the `OrderInfo`, logs a checkout event and starts the payment class. For each hop, the `onCodeError` and `onFailure` overrides already report `onPay(1)`. The gaps are inside the success handlers, where the server answered but the answer cannot be used.

The first gap is in `startPay`. Its success handler parses `obj.getString("data")` into a second object and calls `getInt("default")` on it. A `JSONException` from either call lands in a catch that only runs `e.printStackTrace()`. Nothing reports the outcome, so the listener never gets `onPay`. Take a check reply whose `data` is the string `{}`. Today `getInt("default")` throws and the trace is printed. No dispatch happens, no dialog opens, and no callback fires. With the change, the same reply is logged with the whole reply object and the exception, and `onPay(1)` is reported once. That matches what a server code error on the same request already produces.

The second gap is the unsupported pay type in `submitOrder`. The existing comment says so openly: any code other than "11" or "12" is only logged and sends no `onPay`. `submitOrder` is public, and the web view activity calls it with a pay type chosen on its side, so any other value can reach this branch. Suppose it is called with "13". Today `preloadedPay` runs and the reply's `order` and `ext` are stored. The checkout event is logged with the label "PayPal", because the ternary only tests for "11". Then the log line "支付出现问题toThirdPay" is written and the flow stops. With the change, the log names the rejected type and the order, and `onPay(1)` follows.

I considered rejecting an unknown pay type at the top of `submitOrder`, before `preloadedPay` is ever sent. That is tidier in one way, because it avoids a pointless server round trip. But it changes which requests the server receives for a given call, and that is more than this task asks for. So the request and the checkout event keep their present order. Only the dead end at the end of the branch is closed, and the comment above the branch is rewritten to say that other codes are now reported as `onPay(1)`.

The third point is the amount. `Double.parseDouble(params.get("money"))` is evaluated as an argument to `logCheckout`. A missing value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Both fall into the broad `catch (Exception e)`, which prints a trace and reports `onPay(1)`. The outcome is already right. The message is what is poor: a trace from deep inside `Double` says nothing about the order. I read `money` into a local first. If it is null, the handler logs that the amount is empty, names the order, reports `onPay(1)` and returns. If parsing fails, the bad value is logged with the order, followed by the same report and return. `logCheckout` then receives the parsed `amount`.

Behaviour for the caller does not change here. Before, the exception was thrown while the argument was being evaluated, so `logCheckout` never ran and no payment class was created. After, the early return also comes before both. For `money` = "abc", the old code reported `onPay(1)` with a `NumberFormatException` trace. The new code reports `onPay(1)` with a line that names "abc". Values that parse today still parse, because the same `Double.parseDouble` does the work.

The broad catch at the end of the `submitOrder` success handler mixes two kinds of trouble. One is a malformed pre-order reply: `data`, `order` or `ext` missing or unreadable, which `getString` reports as `JSONException`. The other is anything thrown while logging the checkout or building `GooglePay` or `PayPalHandler`. I put a `catch (JSONException e)` in front of the existing `catch (Exception e)`. It logs the reply object under a message about the pre-order reply. The generic catch logs with the current `payType` through `Log.e` instead of `printStackTrace`. Both still report `onPay(1)` exactly once, so the outcome for every exception is what it was. Only the message differs. Java accepts the order because `JSONException` is a subclass of `Exception`, and `getString` really declares it, so the new catch is not unreachable.

The `onCodeError` and `onFailure` overrides of both hops call `onPay(1)` but log nothing of their own, unlike the overrides in `createHttpCallBack`. I add one `Log.e` line to each, following the pattern `createHttpCallBack` already uses: a short description plus `obj` or `msg`. The check-request and pre-order messages read differently, so a log shows which request failed. The super calls stay first and the `onPay(1)` calls stay where they are. Whatever `JsonCallback` does there, probably showing a toast or closing a progress dialog, is unaffected.

I am careful that no path now reports twice. In the `startPay` catch the report is the last statement. In the money checks each report is followed by `return` inside the try, so neither catch runs afterwards. The unsupported-type branch is the last statement in the try. Its `Log.e` is very unlikely to throw, so the generic catch cannot add a second report. Calls that succeed today follow exactly the same path as before: a valid check reply, pay type "11" or "12", and a numeric money.

The file header promises that server errors and failures report `onPay(1)`. I extend it to list the cases now covered, namely unreadable replies, a missing or non-numeric money and an unknown pay type, and to say that each failure is logged with its step. The stale comment about the money parse throwing into the catch below is replaced, since the parse no longer throws out of the handler.

A test should drive each case through a stubbed `ApiService` and a recording callback listener. A check reply with `data` of `{}` must produce exactly one `onPay(1)` and no `PayDialog`. A pre-order reply with no `ext` must give one `onPay(1)`, as must `money` of null or "abc". `submitOrder(true, ctx, "13", order)` must give one `onPay(1)` and create neither payment class. Pay type "11" with a valid reply must still create `GooglePay` and report nothing from this class. Code errors and failures on either request must still give exactly one `onPay(1)`.

@@ -4,7 +4,9 @@
  * user id and money. The reply's data.default decides whether submitOrder runs at once or a
  * PayDialog is shown. submitOrder calls preloadedPay, copies the returned order and ext into the
  * OrderInfo, logs a checkout event, and hands the string parameters to GooglePay for "11" or
- * PayPalHandler for "12". Server errors and failures in these steps report onPay(1).
+ * PayPalHandler for "12". Server errors and failures in these steps report onPay(1), and so do
+ * replies that cannot be read, a missing or non-numeric money value and an unknown pay type.
+ * Each of these failures is logged with the step it happened in.
  */
 package com.zj.utils.payutils;
 
@@ -92,19 +94,24 @@
                     dispatchPayment(object.getInt("default") != 1);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply without a readable data.default cannot be dispatched, so the
+                    // payment is reported as failed instead of being left waiting.
+                    Log.e("PayUtils", "校验订单返回数据无法解析: " + obj, e);
+                    ZJManager.getCallBackListener().onPay(1);
                 }
             }
 
             @Override
             public void onCodeError(JSONObject obj) {
                 super.onCodeError(obj);
+                Log.e("PayUtils", "校验订单失败." + obj);
                 ZJManager.getCallBackListener().onPay(1);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
+                Log.e("PayUtils", "校验订单请求失败." + msg);
                 ZJManager.getCallBackListener().onPay(1);
             }
 
@@ -159,13 +166,27 @@
 
                     TreeMap<String, String> params = PayUtils.orderInfo.getStringParameter();
 
-                    // money is parsed with Double.parseDouble, and a missing or non-numeric value
-                    // throws into the catch below, which reports onPay(1).
-                    FacebookEvents.logCheckout(appContext, jsonObject.toString(), params.get("order"), PayUtils.payType.equals("11") ? "GooglePay" : "PayPal", 1, true, params.get("fee_type"), Double.parseDouble(params.get("money")));
-
-
-                    // "11" starts GooglePay and "12" starts PayPalHandler. Any other code is only
-                    // logged and sends no onPay.
+                    // A missing or non-numeric money is reported as its own failure before
+                    // checkout is logged or a payment class is started.
+                    String money = params.get("money");
+                    if (money == null) {
+                        Log.e("PayUtils", "订单金额money为空, order=" + params.get("order"));
+                        ZJManager.getCallBackListener().onPay(1);
+                        return;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        Log.e("PayUtils", "订单金额money格式错误: " + money + ", order=" + params.get("order"));
+                        ZJManager.getCallBackListener().onPay(1);
+                        return;
+                    }
+                    FacebookEvents.logCheckout(appContext, jsonObject.toString(), params.get("order"), PayUtils.payType.equals("11") ? "GooglePay" : "PayPal", 1, true, params.get("fee_type"), amount);
+
+
+                    // "11" starts GooglePay and "12" starts PayPalHandler. Any other code is
+                    // logged with the rejected pay type and reported as onPay(1).
                     if (PayUtils.payType.equals("11")) {
 
                         //谷歌支付
@@ -176,13 +197,18 @@
                         //PayPal支付
                         new PayPalHandler(appContext, params);
                     } else {
-                        Log.e("PayUtils", "支付出现问题toThirdPay" );
+                        Log.e("PayUtils", "不支持的支付方式: " + PayUtils.payType + ", order=" + params.get("order"));
+                        ZJManager.getCallBackListener().onPay(1);
                     }
 
+                } catch (JSONException e) {
+                    // The reply lacks a readable data, order or ext, so no payment can start.
+                    Log.e("PayUtils", "预下单返回数据无法解析: " + obj, e);
+                    ZJManager.getCallBackListener().onPay(1);
                 } catch (Exception e) {
-                    // Any exception while reading the reply or starting a payment class reports
-                    // onPay(1).
-                    e.printStackTrace();
+                    // Any other exception while logging checkout or starting a payment class
+                    // reports onPay(1).
+                    Log.e("PayUtils", "处理预下单结果失败, payType=" + PayUtils.payType, e);
                     ZJManager.getCallBackListener().onPay(1);
                 }
             }
@@ -190,12 +216,14 @@
             @Override
             public void onCodeError(JSONObject obj) {
                 super.onCodeError(obj);
+                Log.e("PayUtils", "预下单失败." + obj);
                 ZJManager.getCallBackListener().onPay(1);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
+                Log.e("PayUtils", "预下单请求失败." + msg);
                 ZJManager.getCallBackListener().onPay(1);
             }
         });
